In "D" mode, a product whose EmEspera is not "S" gets a disabled checkbox, but nothing sets its tick. When the row is recycled while scrolling, the box keeps the tick of the product shown there before, so a greyed-out product can look as if it goes on hold when it does not, or the reverse. Every row, disabled or not, should show the ColocarEmEspera value of its own product, so a disabled product whose flag is on appears ticked. What can be clicked, what a click stores and how "E" mode looks should stay the same.

The fault sits where a row is bound to its product. In "D" mode, when getEmEspera() is anything other than "S", the code calls setEnabled(false) on the checkbox and does nothing more. The call to setChecked exists only in the other branch. The comment above the condition even says so: the checked state of such a row is left as it was on the recycled view.

That would be harmless if each product had its own checkbox, but a list reuses its row views while the user scrolls. A checkbox arriving here may just have served another product, and CheckBox keeps its checked state until somebody changes it. So the tick on a disabled row describes whichever product last set it, and the text beside it describes the current one. The user cannot correct it either, because the box is disabled.

A concrete case in "D" mode: product A has EmEspera "S" and ColocarEmEspera true, so its row is enabled and setChecked(true) runs. The user scrolls, and the same view is handed to product B, whose EmEspera is "N" and whose ColocarEmEspera is false. Today only setEnabled(false) runs, and B appears greyed out and ticked. With the new lines B gets setEnabled(false) followed by setChecked(false), so it appears greyed out and empty, which is what its flag says.

The opposite case is wrong too. If the view last showed an unticked product and then receives a disabled one whose ColocarEmEspera is true, the present lines leave it unticked. After the change it is ticked, because the flag is on. I also have to think about a freshly inflated view: today a disabled row there shows whatever the layout starts with, probably an empty box. From now on it follows the flag as well. That is a visible difference for a disabled product with the flag on, and it is the one the task asks for.

The smallest remedy would be a setChecked(false) next to setEnabled(false). I reject it because it replaces a random answer with a fixed one that can still be false. The header says that in "D" mode a checked box means the product goes on hold, and a disabled box with the flag on should not deny that. Writing false into the flag to match an empty box would be worse, since merely displaying a row would then alter the order's data. Binding should only read.

The cause is that two separate questions are tangled in one condition: whether the user may change the box, and what the box shows. I split them. podeAlterar answers the first: true outside "D" mode, and in "D" mode true only when EmEspera is "S". estaMarcado answers the second from tipo and ColocarEmEspera alone, without looking at EmEspera. The binding then makes two unconditional calls, setEnabled and setChecked, so no path can leave either of them stale.

The click listener holds the other half of the same translation. It stores the checked value as it is for "D" and negated for "E". I move that into gravarMarcado, right beside estaMarcado, so that reading and writing the flag sit together and a later change to one mode is hard to make on one side only. The listener keeps taking the product from the checkbox tag and passes it on with isChecked(). With "D" a ticked box still stores true, and with "E" it still stores false.

There is one asymmetry I keep on purpose. For a tipo that is neither "D" nor "E", the present display falls into the inverted form, while a click stores nothing. estaMarcado therefore inverts for everything except "D", and gravarMarcado tests "E" explicitly rather than using a plain else. The header speaks of two modes only, so such a value is probably never passed, but tidying it up would change what a click writes, and the task does not ask for that.

"E" mode comes out the same. There every row is already enabled and shows the inverse of the flag: with ColocarEmEspera true the box is empty, with false it is ticked, both under the present lines and under the new ones. The mode letters are now compared in three small methods, so I give them private constants with a comment on what each does to the tick. The strings keep their values, and the constructor still receives tipo as a String.

The activity that builds this adapter passes its own tipo and later loops twice over the public list field. Neither is affected: the constructor keeps its parameters, list stays public and is still filled with addAll, and binding a row still writes nothing into the products. So whatever the activity does with the flags afterwards gets the same values as today.

One point remains to be checked. Disabled rows now read ColocarEmEspera, which they did not before. If that field were a boxed Boolean left at null, the read would fail for them. Enabled rows already read it the same way in "D" mode, and it is most likely a plain boolean, so I add no special handling. The header comment and the comment over the binding both need to say what now holds, namely that a disabled box still follows its own product.

A test should call getView twice with the same convertView in "D" mode, first for an enabled ticked product and then for a disabled one with the flag off, and expect a disabled, unticked box. The mirrored order, with the flag on for the disabled product, should give a disabled, ticked box. It is also worth asserting that binding leaves ColocarEmEspera alone, that going back to an "S" product enables the box again, and that a click in each mode stores the value described above.

@@ -2,8 +2,9 @@
  * Lists the products of an order as checkboxes that toggle each product's ColocarEmEspera flag.
  * The tipo value selects one of two modes. In "D" mode a checked box means the product goes on
  * hold. In "E" mode the meaning is inverted, both when the state is shown and when a click writes
- * it back. Each checkbox carries its current ProdutoEspera as its tag, and a shared click listener
- * reads it from there.
+ * it back. A product that cannot be changed in "D" mode gets a disabled checkbox, which still shows
+ * the flag of that product. Each checkbox carries its current ProdutoEspera as its tag, and a shared
+ * click listener reads it from there.
  */
 package br.com.rennedor.habibsmobilelojas.core.ui.controls.list.adapters;
 
@@ -23,6 +24,11 @@
 public class ProdutoEsperaAdapter extends ArrayAdapter<ProdutoEspera> {
 	
 	public ArrayList<ProdutoEspera> list;
+	// A checked box means that ColocarEmEspera is true.
+	private static final String TIPO_D = "D";
+	// A checked box means that ColocarEmEspera is false.
+	private static final String TIPO_E = "E";
+
 	private String tipo;
 	private Aplicacao _aplicacao = null;
 	
@@ -36,6 +42,30 @@
 		this._aplicacao = aplicacao;
 		this.tipo = tipo;
 	}
+
+	/**
+	 * Tells whether the checkbox of this product has to be checked in the current mode. The answer
+	 * depends only on the mode and on the product's own flag, so it is valid for disabled rows too.
+	 */
+	private boolean estaMarcado(ProdutoEspera produtoEspera) {
+		boolean emEspera = produtoEspera.produtoPedido.ColocarEmEspera;
+		if(tipo.equals(TIPO_D)){
+			return emEspera;
+		}
+		return !emEspera;
+	}
+
+	/**
+	 * The reverse of estaMarcado: stores in the product the state that the user gave to its
+	 * checkbox. A tipo other than the two known ones stores nothing.
+	 */
+	private void gravarMarcado(ProdutoEspera produtoEspera, boolean marcado) {
+		if(tipo.equals(TIPO_D)){
+			produtoEspera.produtoPedido.ColocarEmEspera = marcado;
+		}else if(tipo.equals(TIPO_E)){
+			produtoEspera.produtoPedido.ColocarEmEspera = !marcado;
+		}
+	}
 	
 	/**
 	 * Stored as the inflated view's tag so that a recycled row can reach its checkbox without
@@ -43,6 +73,17 @@
 	 */
 	private class ViewHolder {
 		CheckBox chk;
+	}
+
+	/**
+	 * Tells whether the user may change the checkbox of this product. Only "D" mode restricts it,
+	 * to the products whose EmEspera is "S".
+	 */
+	private boolean podeAlterar(ProdutoEspera produtoEspera) {
+		if(!tipo.equals(TIPO_D)){
+			return true;
+		}
+		return produtoEspera.produtoPedido.Produto.getEmEspera().equals("S");
 	}
 	
 	@Override
@@ -66,12 +107,7 @@
 					CheckBox cb = (CheckBox) v;
 					ProdutoEspera produtoEspera = (ProdutoEspera) cb.getTag();
 
-					Boolean marcado = cb.isChecked();
-					if(tipo.equals("D")){
-						produtoEspera.produtoPedido.ColocarEmEspera = marcado;
-					}else if(tipo.equals("E")){
-						produtoEspera.produtoPedido.ColocarEmEspera = !marcado;
-					}
+					gravarMarcado(produtoEspera, cb.isChecked());
 				}
 			});
 		} else {
@@ -91,20 +127,10 @@
 
 		holder.chk.setText(tmp);
 
-		// In "D" mode, products whose EmEspera is not "S" are disabled and their checked state is
-		// left as it was on the recycled view. The other branch enables the checkbox again.
-		if(tipo.equals("D") && !produtoEspera.produtoPedido.Produto.getEmEspera().equals("S")){
-			holder.chk.setEnabled(false);
-		}else{
-			holder.chk.setEnabled(true);
-			boolean bo = false;
-			if(tipo.equals("D")){
-				bo = produtoEspera.produtoPedido.ColocarEmEspera;
-			}else if(!produtoEspera.produtoPedido.ColocarEmEspera){
-				bo = true;
-			}
-			holder.chk.setChecked(bo);
-		}
+		// Both states are set on every bind, for disabled rows as well, because a recycled checkbox
+		// still carries what the previous product left on it.
+		holder.chk.setEnabled(podeAlterar(produtoEspera));
+		holder.chk.setChecked(estaMarcado(produtoEspera));
 
 		holder.chk.setTag(produtoEspera);
 
